Asking flat-rate contract evidence for its start or end date by evidence key ignores the key and answers from whichever instance receives the call. An instance that does not hold the record therefore gives the wrong dates. The dates returned should be the stored ones of the record the key identifies. Calls with no key, an unset key or the instance's own key should answer as they do now.

Both getEndDate and getStartDate accept an EIEvidenceKey and then return a field of getDtls(), and the comment above them says outright that the key is not used. That works only when the caller already holds the right record. The implementation class is registered for the PROVIDERCONTRACT evidence type, so the evidence framework probably calls these methods on an instance that serves merely as a handler, with the key as the only thing saying which record is meant. I have not confirmed that calling pattern, but the signature promises a lookup by key and the present bodies do not deliver one.

Take a new instance with nothing loaded and a key whose evidenceID is 101, where record 101 runs from 1 January 2024 to 31 December 2024. Today getEndDate returns whatever endDate the blank details hold, which has nothing to do with record 101. With the new lines the ID does not match the instance, so record 101 is fetched through flatRateContractEvidenceDAO and 31 December 2024 comes back; getStartDate gives 1 January 2024 in the same way.

The simplest alternative is to load by key every time, but that would alter answers that are right today. Suppose the instance itself is record 101 and its end date has just been set to 30 June 2024 without being saved. Called with key 101, the present code returns 30 June, while an unconditional load could return the stored 31 December. So I compare the key with the instance's own ID first and read getDtls() directly when they match. Copying the fetched record's values into this instance would be worse still, since a date query would then change state.

A null key is harmless now because nothing touches it, and an evidenceID of zero names no record, so both keep answering from the instance's own details. I put these cases in one small private check, isForThisRecord, so the two getters cannot drift apart. The ID comparison goes through Long.equals rather than unboxing, so an instance that has no ID yet simply fails to match. What a caller will notice is that passing another record's key now yields that record's dates, and that an ID with no record behind it now reaches the DAO, which probably fails where a value used to be returned. That seems right for a key that points nowhere. The comment over the getters has to change, and the file's opening comment gains a sentence about the lookup.

Tests should pin down a blank instance with a real key for both dates, an instance holding one record asked about another, and an instance with an unsaved date asked with its own key. A null key and a zero evidenceID should each return the instance's own dates without any call to the DAO. It is also worth checking that the instance's own details are unchanged after it is asked about another record.

@@ -4,7 +4,9 @@
  * evidence-framework methods work through the injected DAO. Inserting stores the given record,
  * insertion on modify copies every field into a fresh record, and modification copies every field
  * onto the stored record found by key. Attribution dates come either from the record's own date
- * range or, for once-off records, from the contract version's end date.
+ * range or, for once-off records, from the contract version's end date. The start and end date
+ * getters that take an evidence key answer for the record the key names, which is loaded through
+ * the DAO when it is not this one.
  */
 package norvora.financial.impl;
 
@@ -385,15 +387,37 @@
   }
 
   /**
-   * The key is not used: both date getters read this instance's own details.
+   * Returns the end date of the record the key names. This instance's own details are read when
+   * the key names this record or no record at all.
    */
   public Date getEndDate(final EIEvidenceKey evKey)
     throws AppException, InformationalException {
-    return getDtls().endDate;
-  }
-
+    if (isForThisRecord(evKey)) {
+      return getDtls().endDate;
+    }
+    return flatRateContractEvidenceDAO.get(evKey.evidenceID).getDateRange()
+      .end();
+  }
+
+  /**
+   * Returns the start date of the record the key names, chosen in the same way as the end date.
+   */
   public Date getStartDate(final EIEvidenceKey evKey)
     throws AppException, InformationalException {
-    return getDtls().startDate;
+    if (isForThisRecord(evKey)) {
+      return getDtls().startDate;
+    }
+    return flatRateContractEvidenceDAO.get(evKey.evidenceID).getDateRange()
+      .start();
+  }
+
+  /**
+   * Tells whether a key is answered from this instance, so that dates set here but not yet stored
+   * are still the ones returned for its own key.
+   */
+  private boolean isForThisRecord(final EIEvidenceKey evKey) {
+    // A missing key or an ID of zero names no other record.
+    return evKey == null || evKey.evidenceID == 0
+      || Long.valueOf(evKey.evidenceID).equals(this.<Long> getID());
   }
 }
